The code that positions a hint bubble repeats its vertical rule in every horizontal case: centre, right and left each test the point against the middle of the screen, lift the bubble and show a pointer. Changing the lift or the pointer handling means matching changes in three places. State each rule once, with every bubble keeping its present position and pointer.

The placement code chooses between three horizontal cases, and inside each one it asks the same question again: is hint.getY() greater than half_h. When it is, all three set y to hint.getY() - view_height, and all six leaves make one pointer view visible. The vertical rule does not depend on the horizontal case at all, but the nesting hides that. Someone who adjusts the lift has to find three copies, and missing one would misplace bubbles in only part of the screen.

I settle the vertical question before the horizontal one. A boolean named below holds the comparison, and y is lifted right there, next to where it gets its starting value. Each horizontal case then only chooses x and the id of its pointer, and a single findViewById call after the cases makes that pointer visible. Leaving pointer without an initial value is deliberate: the compiler then insists that every case picks one, so a case added later cannot silently go without.

I considered a small helper that lifts and shows the pointer, called from each case, but it would have to return y and would still be called three times. I also leave x inside the cases, because it really does differ. On the right, a point below the middle keeps x at hint.getX(), while one above gets its own offset and the clamp to the screen width. On the left, both halves subtract hint_difference and only the upper one subtracts twice the spacing, so the shared part can be written once. The cast of hint_spacing to int has to stay ahead of the doubling, or a fractional spacing could shift the bubble by a pixel.

Take half_w 540, half_h 960, view_height 320, hint_difference 60 and hint_spacing 20. A point at (200, 1200) gives x 140 and y 880 with bottom_left today; with below true, y becomes 880 first, x becomes 140 and the same pointer is chosen. A point at (200, 300) gives x 100 and y 300 with top_left today; the new form takes 60 off 200 and then 40 more, reaching the same 100, and y is untouched. A point at (1000, 1200) stays at x 1000, y 880 with bottom_right in both.

The boundary matters too: the comparison is strict, so a point with y exactly 960 counts as not below and keeps its y and a top pointer. A test should pin that value, plus one point in each of the six combinations, checking both margins and which pointer is visible. HintActivity_ extends this class, but only local variables change here, so it needs nothing. The comment on the centred case describes the lift as well, so that part moves to where the lift now happens.

@@ -161,28 +161,26 @@
         int x = hint.getX();
         int y = hint.getY();
 
+        // Below the middle the bubble is lifted by view_height and points down; otherwise its top
+        // is at the point and it points up. This holds for all three horizontal cases.
+        boolean below = hint.getY() > half_h;
+        if(below)
+            y = hint.getY() - view_height;
+
+        int pointer;
+
         // A point strictly within hint_spacing of the horizontal centre counts as centred. With a
         // 1080 screen and spacing 20, that is x from 521 to 559.
         if(hint.getX() > half_w - hint_spacing && hint.getX() < half_w + hint_spacing) {
 
-            // Centres the bubble on the point. Below the middle it is lifted by view_height and
-            // points down; otherwise its top is at the point and it points up.
+            // Centres the bubble on the point.
             x = hint.getX() - frame_width / 2;
-
-            if(hint.getY() > half_h) {
-                y = hint.getY() - view_height;
-                view.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.top).setVisibility(View.VISIBLE);
-            }
+            pointer = below ? R.id.bottom : R.id.top;
 
         } else if(hint.getX() > half_w) {
 
-            if(hint.getY() > half_h) {
-                view.findViewById(R.id.bottom_right).setVisibility(View.VISIBLE);
-                y = hint.getY() - view_height;
-            } else {
-                view.findViewById(R.id.top_right).setVisibility(View.VISIBLE);
+            pointer = below ? R.id.bottom_right : R.id.top_right;
+            if(!below) {
                 // Puts the bubble's right part near the point, then clamps it to the screen. Width
                 // 750, difference 60 and spacing 20 give a 790 frame; point 1000 gives x 310, and
                 // since 310 + 790 > 1080, x moves to 290.
@@ -193,17 +191,15 @@
 
         } else {
 
-            if(hint.getY() > half_h) {
-                view.findViewById(R.id.bottom_left).setVisibility(View.VISIBLE);
-                x = hint.getX() - (int)hint_difference;
-                y = hint.getY() - view_height;
-            } else {
-                view.findViewById(R.id.top_left).setVisibility(View.VISIBLE);
-                // hint_spacing is cast to int before it is doubled.
-                x = hint.getX() - (int)hint_difference - (int)hint_spacing * 2;
-            }
-
-        }
+            pointer = below ? R.id.bottom_left : R.id.top_left;
+            x = hint.getX() - (int)hint_difference;
+            // hint_spacing is cast to int before it is doubled.
+            if(!below)
+                x -= (int)hint_spacing * 2;
+
+        }
+
+        view.findViewById(pointer).setVisibility(View.VISIBLE);
 
         // Only the left and top margins are set, so x and y are the bubble's top-left corner in
         // the frame.
